When a market view shows the wrong colors, nothing in the display settings helps explain why. We cannot tell which theme a settings object was built for. We also cannot tell whether the Dark overrides or the built-in defaults were applied, or what eleven colors were actually in effect. Separately, a NaN passed to the double value-color lookup is quietly painted in the negative color, which hides an upstream calculation error. We want opt-in diagnostics for both: the theme and palette in effect after construction, and NaN inputs. Colors, config IDs and return values must not change.

The constructor takes the theme's enum name as the config ID. It then either leaves the field initializers alone or, for DisplayTheme.Dark, overwrites all eleven annotated colors with parsed hex strings. It reports none of this. The program builds two instances side by side, DisplayLight from DisplayTheme.Light and DisplayDark from DisplayTheme.Dark. If the wrong one is handed to a view, or the wrong branch of the theme check runs, the only symptom is odd colors on screen. The ints themselves are opaque when seen in a debugger, so a readable record of the starting palette is the diagnostic that is missing.

The second gap is in getValueColor(double). Its comment already says that NaN is neither zero nor greater than zero, so it falls through to NegativeValueColor. That behaviour is deliberate and I keep it. A NaN reaching a price or P&L cell, though, almost always means something upstream divided by zero or read a missing value. Today it looks exactly like a genuine loss. The int overload cannot receive anything like that. The BigDecimal overload has no NaN either, so only the double overload needs a diagnostic.

I use java.util.logging from the standard library, because the file brings in no logging library of its own. A private static Logger named after the class gives operators the usual per-class switch. Everything goes out at FINE. The value-color lookups likely run for every cell repaint, and the palette log fires for each instance built, so nothing should appear unless someone turns the level up. Both sites check LOG.isLoggable(Level.FINE) first. That way no string formatting happens on the hot path when the level is off.

For the palette I add a private logPalette method. The constructor calls it as its last statement, after the Dark branch, so it reports the final values. The method only has mConfigID to work with, so it compares that string with DisplayTheme.Dark.name() to tag the record as either "Dark overrides" or "defaults". This matches the constructor's own test, because mConfigID comes straight from theme.name(). Each color is printed through a small hex helper using "#%08X" and Locale.ROOT. The alpha byte is kept, and the output does not depend on the user's locale. For a negative int, %X prints the unsigned two's-complement form, so an opaque color still shows as eight hex digits. I keep the method private and do not add a public describe or toString. The goal is a log record, not new API, and the configuration framework probably reflects over public members.

I considered logging only the theme name. That would not catch a palette that is wrong within the right theme, such as a bad hex literal in the Dark branch. The full list costs one line per instance. I also considered logging the palette again whenever the configuration framework changes a color. That hook lives outside this class, so construction time is where this file can speak for itself.

Here are two examples. Under the current lines, new DisplaySettings(DisplayTheme.Dark) produces no output. With FINE enabled, the new lines produce one record beginning "Display theme Dark (Dark overrides): bid=", followed by the parsed value of "#377eb8". With the usual ARGB packing that is probably #FF377EB8. For DisplayTheme.Light the record says "defaults", and bid is the value of ColorUtil.rgb(96, 96, 255), probably #FF6060FF. For getValueColor(Double.NaN) both versions return NegativeValueColor. The new version also logs "getValueColor received NaN for theme Dark; showing it in NegativeValueColor" when FINE is on. Infinity is not NaN and keeps mapping by sign without a log. The value 0.0 and -0.0 still return 0xFF000000.

Edge cases stay as they are. A null theme still throws at theme.name() before any logging. NaN is checked before the zero test, but that is only a side effect and changes no branch. The comment above the double overload is extended to mention the report, so it remains accurate. A test should do three things. It should attach a handler at FINE and check that constructing with Dark logs "Dark overrides" and with Light logs "defaults". It should check that getValueColor(Double.NaN) still returns NegativeValueColor and emits exactly one record. It should check that with the level left at its default, no records are produced.

@@ -18,6 +18,9 @@
 import com.mitetia.util.ValueCompare;
 
 import java.math.BigDecimal;
+import java.util.Locale;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DisplaySettings extends Configurable {
 
@@ -113,6 +116,12 @@
 	 * Unlike the color fields, this flag carries no PropertyConfig or Serialize annotation.
 	 */
 	public boolean PriceColors = false;
+
+	/**
+	 * Receives FINE-level diagnostics about the palette chosen at construction and about
+	 * values whose sign cannot be mapped to a color.
+	 */
+	private static final Logger LOG = Logger.getLogger(DisplaySettings.class.getName());
 
 	/**
 	 * Fixed at construction from the theme's enum name and returned unchanged by configID.
@@ -142,6 +151,32 @@
 			PositiveValueColor = ColorUtil.parseColor("#3b8338");
 			NegativeValueColor = ColorUtil.parseColor("#ab1316");
 		}
+
+		logPalette();
+	}
+
+	/**
+	 * Reports the colors in effect right after construction, so a wrong palette can be traced
+	 * back to its theme. Does nothing unless FINE logging is enabled.
+	 */
+	private void logPalette()
+	{
+		if (!LOG.isLoggable(Level.FINE))
+			return;
+
+		String source = DisplayTheme.Dark.name().equals(mConfigID) ? "Dark overrides" : "defaults";
+		LOG.fine(String.format(Locale.ROOT,
+				"Display theme %s (%s): bid=%s bidBackground=%s offer=%s offerBackground=%s "
+						+ "trade=%s tradeFade=%s settlement=%s high=%s low=%s positive=%s negative=%s",
+				mConfigID, source,
+				hex(BidColor), hex(BidColorBackground), hex(OfferColor), hex(OfferColorBackground),
+				hex(TradeColor), hex(TradeColorFade), hex(SettlementColor), hex(HighColor),
+				hex(LowColor), hex(PositiveValueColor), hex(NegativeValueColor)));
+	}
+
+	private static String hex(int color)
+	{
+		return String.format(Locale.ROOT, "#%08X", color);
 	}
 
 	@Override
@@ -169,7 +204,13 @@
 	public int getValueColor(double value)
 	{
 		// Both 0.0 and -0.0 compare equal to 0 and return black. NaN is neither zero nor greater
-		// than zero, so it falls through to NegativeValueColor.
+		// than zero, so it falls through to NegativeValueColor; that case is reported at FINE
+		// level because it usually means an upstream calculation went wrong.
+		if (Double.isNaN(value) && LOG.isLoggable(Level.FINE))
+		{
+			LOG.fine("getValueColor received NaN for theme " + mConfigID
+					+ "; showing it in NegativeValueColor");
+		}
 		if (value == 0)
 			return 0xFF000000;
 		else
